A screen that shows a menu list cannot react to a tap itself: items of type 0 do nothing, and every other item always sends its request. Let a screen see each tap first and optionally take it over, with lists that don't ask for this behaving as now.

In onItemClick the only thing that decides what a tap does is item.type. A nonzero type builds an ActionPacket and a RequestParam2 from that number, and type 0 falls through with no effect. A screen that wants to open a local dialog for one entry, or ask for confirmation before a request goes out, has no place to do so. The type 0 entries are the most awkward case, because they can appear in the menu but nothing can be attached to them.

A screen could probably install its own item click listener on the list, since this is a ListView, but that would replace onItemClick altogether and the screen would have to rebuild the packet logic for every entry it doesn't care about. Reserving special type numbers for local actions is no better, as it would mix screen concerns into values that are sent in requests. I prefer a small listener that is asked first and answers with a boolean: true means the tap is dealt with, false lets the list carry on. It receives the MenuItem2 itself, so the screen can decide by type without counting positions.

The question has to come before the type check, otherwise type 0 entries would still be out of reach. With a type 0 item, the present code does nothing; under the new code a listener is called with that item, and whatever it returns, no packet follows. With an item of type 7, the present code always builds new ActionPacket(0, 7). Under the new code that still happens when no listener is set or when it returns false, and it doesn't happen when it returns true.

The listener is null until a screen sets one, so existing lists keep their behaviour, and passing null later switches it off again. The MenuAdapter and MenuItem2 constructors take the list as owner and aren't affected. The header comment says a nonzero type sends a packet, which now needs its exception, and the remark about type 0 needs rewording too. A test should pin down the type 7 item in all three situations, and that a type 0 item reaches the listener.

@@ -2,7 +2,8 @@
  * Builds a menu list from two resource arrays named in XML attributes: one of item labels and one
  * of integer action types. The constructor pairs them by position into items, and onFinishInflate
  * styles the list and attaches a MenuAdapter over those items. A tap on an item whose type is
- * nonzero sends an ActionPacket for that type through RequestDispatcher.
+ * nonzero sends an ActionPacket for that type through RequestDispatcher, unless a listener set on
+ * the list handles the tap first.
  */
 package com.evtanix.android.view.base;
 
@@ -33,6 +34,21 @@
      */
     public static final int NO_ID = -1;
     List<MenuItem2> items;
+    private OnMenuItemTapListener tapListener;
+
+    /**
+     * Sees each tap, including those on items of type 0, before the list acts on it.
+     */
+    public interface OnMenuItemTapListener {
+        /**
+         * Returns true if the tap is handled, so that the list sends no ActionPacket for it.
+         */
+        boolean onMenuItemTap(MenuItem2 item);
+    }
+
+    public void setOnMenuItemTapListener(OnMenuItemTapListener listener) {
+        tapListener = listener;
+    }
 
     public MenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +96,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuItem2 item = (MenuItem2) parent.getItemAtPosition(position);
-        // Type 0 means the item has no action, so the tap is ignored.
+        if (tapListener != null && tapListener.onMenuItemTap(item)) {
+            return;
+        }
+        // Type 0 means the item has no action of its own, so the list sends nothing.
         if (item.type != 0) {
             ActionPacket packet = new ActionPacket(0, item.type);
             RequestParam2 param = new RequestParam2(5, item.type);
